Passing a video between screens depends on two hand-kept lists, one that writes the eleven fields and one that reads them, agreeing purely by position. If one entry is moved, or added on one side only, later values land in the wrong fields, often without any error, and whatever follows the video in the same parcel can be misread too. Make parcelling independent of field order, so that a slip affects only the field concerned. JSON names must stay as they are, and null fields must still come back null. The in-memory parcel layout may change.

A VideoModel is parcelled today as eleven bare values. writeToParcel calls writeValue once per field, and the parcel constructor calls readValue eleven times in the same sequence. Nothing in the parcel says which value belongs to which field. The only link between the two methods is that a person keeps both lists in the same order, and the comments beside them say as much.

writeValue puts a type tag in front of each value, which lets nulls survive, but a type is not a name. Five of the fields are String and four are Integer, so many ordering mistakes pass every cast. The url and the title sit next to each other and are both strings, as are description and time. A swap in one of those pairs compiles and runs, and the wrong text simply turns up in the wrong place.

Take a video with url "a.mp4" and title "Brakes". The present writer emits videoId, then "a.mp4", then "Brakes". If somebody regroups the constructor so that title is read before url, title becomes "a.mp4" and url becomes "Brakes", with no exception. The common video list activity passes the result of getUrl to the player, so such a video would fail to play far away from the actual mistake.

An entry present on one side only is worse. Suppose a new string is written after title but never read. The constructor then casts that string to Integer for duration and throws a ClassCastException. If the extra value were written last instead, this video would look fine, but one value would stay unread in the parcel. VideoData fills its dataModel with readList, so the next item in that list would start reading at the leftover value.

What I want is for each value to travel with its name. I write a single map from field name to value with writeMap, and read it back with readHashMap. The constructor asks for each value by key, so neither the order of the puts nor the order of the gets has any meaning. The map also carries its own entry count, so reading it consumes exactly what was written, even if the constructor ignores one of the entries.

With the same example, the map holds "url" mapped to "a.mp4" and "title" mapped to "Brakes". Reading title before url gives the same two results as reading url first. If an extra string is put into the map and never looked up, duration still comes back as the duration, and the next list item starts where it should. If a field is looked up but never put, that one field is null and the other ten are right.

A Bundle is the obvious alternative, since it is also keyed. It fits these fields poorly, though. categoryName is declared as Object because Gson may produce a string, a number, a map or null for it, and Bundle has no general method for putting an Object. The boxed integers would also need a presence check before unboxing. A plain map accepts every one of these values, and writeMap handles each value in the same general way that writeValue does today.

I also consider keeping the positional layout and describing each slot once, with a small reader and writer object per field. That would keep the parcel as compact as it is now, but it takes a good deal of machinery for eleven simple fields, and the meaning of a parcel would still rest on position. Named lookup is easier to follow for somebody who is adding a field.

For the names I use the ones Gson already reads. Each field has a SerializedName literal today, so I move those strings into private constants and use the same constant in the annotation, in the writer and in the reader. An annotation accepts a compile-time constant, and Gson skips static fields by default, so the constants do not become JSON members. The strings themselves are identical, which leaves the JSON mapping as it was. A mistyped constant name is a compile error, where a mistyped literal would just give null.

The cost is size. The eleven names add up to 91 characters, and with lengths and type tags that comes to roughly 300 bytes for a fully populated video. This is acceptable for a list of videos, but I can avoid part of it by leaving null fields out of the map. Looking up an absent key gives null, which is what readValue returns today for a field written as null. A video with only an id and a url therefore carries two entries instead of eleven slots, and the other nine fields are still null afterwards.

The class loader needs some care, because readHashMap takes one loader for all of its values. Category is the only application class among the declared field types, so I pass the loader of Category, which is what its own read uses now. Integer, String and the maps and lists that Gson builds resolve through it as well. categoryName is currently read with the loader of Object. With the new loader, an application object that somebody sets there and that can be parcelled resolves too, which is wider than before and takes nothing away.

A map in categoryName deserves a thought because it now sits inside another map. Each entry is written as a tagged value, so the inner map is one value under "categoryName" and its keys cannot collide with the field names. If Gson produced a map with "id" mapped to 3.0, it comes back as a HashMap with the same content, just as readValue gives today.

The layout inside the parcel does change, so bytes written by an earlier build cannot be read by this one. Parcels are meant for passing data at runtime and not for storage, and adding any field to the positional layout would have the same effect. It still has to be checked that nothing in the app marshals a video to disk; I expect that it does not. The comments that describe a fixed order become wrong, so the header, the constructor comment, the note on categoryName and the note in the writer all have to describe names instead.

A test should write a fully populated video followed by a marker integer, rewind the parcel, and check all eleven fields and then the marker, which shows that exactly the right amount is consumed. A second case should parcel an empty video and expect eleven nulls. A third should put a string, a number and a map into categoryName in turn. Finally, a JSON sample that uses every key should still fill every field, which pins the names now held in constants.

@@ -1,9 +1,10 @@
 /*
  * Describes one video as Gson reads it from JSON: id, url, title, duration, thumbnail url, a
  * nested category, category id and name, description, time and priority. It implements Parcelable
- * by writing all eleven fields with writeValue and reading them back, in the same order, in the
- * parcel constructor. Each field occupies one tagged slot, so adding, removing or reordering a
- * field needs the same change in both places, or every later field is read into the wrong slot.
+ * by writing one map that holds the fields under their JSON names, and by looking each field up by
+ * that name in the parcel constructor, so the order of the fields does not matter. A new field
+ * needs a KEY constant that is used in its SerializedName, in writeToParcel and in the parcel
+ * constructor. If one of the two parcel places is missed, only that field comes back as null.
  */
 package com.torvirel.adrenox.emanual.model;
 
@@ -12,54 +13,77 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoModel implements Parcelable {
 
-    @SerializedName("videoId")
+    /*
+     * One name per field, used both as the JSON key and as the key in the parcelled map. The
+     * values must match the JSON; the parcel only needs them to differ from each other.
+     */
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_THUMBNAIL_IMG_URL = "thumbnailImgUrl";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PRIORITY = "priority";
+
+    @SerializedName(KEY_VIDEO_ID)
     private Integer videoId;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String url;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("duration")
+    @SerializedName(KEY_DURATION)
     private Integer duration;
-    @SerializedName("thumbnailImgUrl")
+    @SerializedName(KEY_THUMBNAIL_IMG_URL)
     private String thumbnailImgUrl;
     /**
      * Nested object; VideoViewModel groups videos by the value of its getCategoryName.
      */
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     private Category category;
-    @SerializedName("categoryId")
+    @SerializedName(KEY_CATEGORY_ID)
     private Integer categoryId;
     /**
      * Typed as Object, so whatever Gson's default mapping yields for this key (for example a
-     * string, number, map or null) is kept as it is and parcelled with writeValue.
-     */
-    @SerializedName("categoryName")
+     * string, number, map or null) is kept as it is and parcelled as one value of the field map.
+     */
+    @SerializedName(KEY_CATEGORY_NAME)
     private Object categoryName;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     private String time;
-    @SerializedName("priority")
+    @SerializedName(KEY_PRIORITY)
     private Integer priority;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; readValue gives back null for
-     * any field that was written as null, so every field here may be null.
+     * Looks each field up by name in the map that writeToParcel writes, so the order of these
+     * lines does not matter. A name that is not in the map gives null, so every field here may be
+     * null.
      */
     public VideoModel(android.os.Parcel in) {
-        this.videoId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.url = ((String) in.readValue((String.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.duration = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.thumbnailImgUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.category = ((Category) in.readValue((Category.class.getClassLoader())));
-        this.categoryId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.categoryName = in.readValue(Object.class.getClassLoader());
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.time = ((String) in.readValue((String.class.getClassLoader())));
-        this.priority = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        // One loader serves all values: Category needs the application's class loader, and the
+        // platform types are found through it as well.
+        Map<?, ?> values = in.readHashMap(Category.class.getClassLoader());
+        this.videoId = ((Integer) values.get(KEY_VIDEO_ID));
+        this.url = ((String) values.get(KEY_URL));
+        this.title = ((String) values.get(KEY_TITLE));
+        this.duration = ((Integer) values.get(KEY_DURATION));
+        this.thumbnailImgUrl = ((String) values.get(KEY_THUMBNAIL_IMG_URL));
+        this.category = ((Category) values.get(KEY_CATEGORY));
+        this.categoryId = ((Integer) values.get(KEY_CATEGORY_ID));
+        this.categoryName = values.get(KEY_CATEGORY_NAME);
+        this.description = ((String) values.get(KEY_DESCRIPTION));
+        this.time = ((String) values.get(KEY_TIME));
+        this.priority = ((Integer) values.get(KEY_PRIORITY));
     }
 
     /**
@@ -186,19 +210,30 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // Each value is written with a type tag, so nulls round-trip; this order fixes the order
-        // in which the parcel constructor must read.
-        dest.writeValue(videoId);
-        dest.writeValue(url);
-        dest.writeValue(title);
-        dest.writeValue(duration);
-        dest.writeValue(thumbnailImgUrl);
-        dest.writeValue(category);
-        dest.writeValue(categoryId);
-        dest.writeValue(categoryName);
-        dest.writeValue(description);
-        dest.writeValue(time);
-        dest.writeValue(priority);
+        // Each value travels with its name, so the parcel constructor may read in any order. The
+        // map also carries its own size, so data that follows it in the parcel stays aligned.
+        Map<String, Object> values = new HashMap<>();
+        putIfSet(values, KEY_VIDEO_ID, videoId);
+        putIfSet(values, KEY_URL, url);
+        putIfSet(values, KEY_TITLE, title);
+        putIfSet(values, KEY_DURATION, duration);
+        putIfSet(values, KEY_THUMBNAIL_IMG_URL, thumbnailImgUrl);
+        putIfSet(values, KEY_CATEGORY, category);
+        putIfSet(values, KEY_CATEGORY_ID, categoryId);
+        putIfSet(values, KEY_CATEGORY_NAME, categoryName);
+        putIfSet(values, KEY_DESCRIPTION, description);
+        putIfSet(values, KEY_TIME, time);
+        putIfSet(values, KEY_PRIORITY, priority);
+        dest.writeMap(values);
+    }
+
+    /**
+     * Leaves null fields out to keep the parcel small; looking up an absent name gives null too.
+     */
+    private static void putIfSet(Map<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
 }
